When a command to the radio adapter gets no answer or the write fails, there is nothing to go on. The subsystem base class builds and sends every frame, but it records nothing. It does not log which subsystem sent, which sequence number the command got, what bytes went to which access point, or that the comm device threw. I want these frames visible in the log when detailed logging is on, and a warning with the frame contents when a send fails. A response can then be matched to its command by sequence number and a failed write traced to its frame. Behaviour and exceptions must stay as they are.

Every command any subsystem sends goes through this base class. `prepareFrameBuffer` takes the next number from the subsystem's sequence counter, writes the subsystem byte and that number into a fresh `Command`, and installs it as the pending command in `CommunicationData`. `writeFrame` then duplicates the command's buffer, flips the duplicate and hands it to `commData.getCommDevice().write(...)` together with the access point id. `sendDatalessCommand` combines the two for commands with no data. None of these steps leaves a trace. The sequence number exists only as a local variable, and a `CommDeviceException` from the write passes straight up with nothing recording what was being sent.

This matters because the class comment says answers are matched to commands by sequence number. When a subsystem drops an answer as not matching, or an answer never comes, the first question is which number went out and with what payload. Today that can only be answered with a debugger. The subclasses probably log in their own `handleMessage` at best. The send side is common to all of them, so the diagnostics belong here, once, and not copied into each subsystem.

There is no logging library in this file, so I use `java.util.logging` from the standard library rather than guess at one. I declare one static logger named after this class. Every message carries the subsystem byte in hex, so frames from different subsystems sharing one adapter stay apart even though they share a logger. Routine traffic goes to `FINE`, so nothing changes at default log levels. A failed write goes to `WARNING` with the exception attached, and then the same exception is rethrown. Callers of `writeFrame` and `sendDatalessCommand` keep seeing exactly the `CommDeviceException` they see today.

In `prepareFrameBuffer` I log the sequence number as unsigned (`sequenceNumber & 0xFF`) because it is a byte. A counter value of 0x90 would otherwise show as -112 and would not match what a protocol trace shows. For example, subsystem byte 0x03 with counter value 0x90 logs "Subsystem 0x03: starting command with sequence number 144". Today it logs nothing.

For the frame contents I need a hex rendering that does not disturb the buffer handed to the comm device. The write may advance its position, and the warning is produced after the write has run. So the helper reads with absolute `get(i)` from index 0 up to the buffer's limit, not relative gets from the current position. After the `flip` in `writeFrame`, index 0 to the limit is exactly the frame: subsystem byte, sequence number, command byte, data. The write presumably does not touch the limit, so the same rendering is correct before and after the write. The dump for a dataless command on subsystem 0x03 with sequence number 5 and command byte 0x0A reads "03 05 0A". I considered logging from `commData.getCommand().getMessage()` instead, but that buffer is not flipped. Its limit is the capacity, so the dump would run past the frame into unused bytes.

I guard the `FINE` messages with `isLoggable` so that the hex formatting costs nothing on the hot path when detailed logging is off. The access point id is passed through `%s`, which works whatever its type is. The comment on `writeFrame` that the command's own buffer is left as it is stays true: logging only reads the duplicate, by absolute index. `sendDatalessCommand` needs no change of its own, because it reaches both logged methods.

I am not adding a warning when `prepareFrameBuffer` replaces a command that is still pending. Whether `CommunicationData` clears the pending command once its answer arrives still has to be checked. Without that, such a warning would probably fire on every normal command.

A test should install a handler at `FINE` on the logger and send a dataless command. It should check that one message names the sequence number and one shows the frame bytes in order. It should also check that the buffer passed to the comm device still has position 0 and the full frame as its limit. A second test should use a comm device that throws. It should check that the same exception instance reaches the caller and that a `WARNING` record carries it, together with the frame dump.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One subsystem of a radio adapter. Every message between host and adapter, in both directions,
@@ -25,6 +27,8 @@
      * inside responseReceived while the list is being iterated.
      */
     protected final List<IResponseListener> responselistenerList = new CopyOnWriteArrayList<IResponseListener>();
+
+    private static final Logger LOGGER = Logger.getLogger(SubSystem.class.getName());
 
     private final byte subsystemType;
 
@@ -58,6 +62,10 @@
      */
     protected void prepareFrameBuffer(CommunicationData commData) {
         byte sequenceNumber = commData.getSequenceCounter(this).next();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Subsystem 0x%02X: starting command with sequence number %d",
+                    subsystemType & 0xFF, sequenceNumber & 0xFF));
+        }
         Command command = new Command(subsystemType);
         command.getMessage().put(subsystemType);
         command.getMessage().put(sequenceNumber);
@@ -70,7 +78,33 @@
     protected void writeFrame(CommunicationData commData) throws CommDeviceException {
         ByteBuffer frame = commData.getCommand().getMessage().duplicate();
         ((Buffer) frame).flip();
-        commData.getCommDevice().write(commData.getAccessPointId(), frame);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Subsystem 0x%02X: sending frame to access point %s: %s",
+                    subsystemType & 0xFF, commData.getAccessPointId(), toHexString(frame)));
+        }
+        try {
+            commData.getCommDevice().write(commData.getAccessPointId(), frame);
+        } catch (CommDeviceException e) {
+            LOGGER.log(Level.WARNING, String.format("Subsystem 0x%02X: failed to send frame to access point %s: %s",
+                    subsystemType & 0xFF, commData.getAccessPointId(), toHexString(frame)), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the bytes from index 0 up to the limit of the given frame as hex. Uses absolute
+     * reads only, so the frame's position is neither used nor moved.
+     */
+    private static String toHexString(ByteBuffer frame) {
+        int length = frame.limit();
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", frame.get(i) & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
